Every list using this separator decoration gets a huge empty area after its last row: the last item's bottom offset is the whole list height plus two gaps, so it can scroll up past the top. That suits the main screen but not plain lists of records or purchases. Screens need a way to keep a normal small gap below the last row. Existing callers should behave exactly as they do now.

In getItemOffsets, when the position is not 0 or 1, the last-item check runs first. If the view is the last adapter item, outRect.top becomes itemDecorationHeight and outRect.bottom becomes outRect.top + parent.getHeight() + itemDecorationHeight. With itemDecorationHeight at 30px and a 1000px list, that is a 1060px bottom offset, which is more than the list's whole height of blank space after the data. There is no way to turn this off, and the same decoration is built in three activities with only a Context. A screen that wants ordinary trailing spacing can only copy the whole class.

I will add a second constructor that takes a boolean for whether the last item is extended, store it in a final field, and make the one-argument constructor delegate with true. This is the smallest option and keeps every existing `new SimpleItemDecoration(this)` call exactly as it is today. I considered passing a custom bottom size instead, but the real choice here is between the scroll-past-top behaviour and a normal gap. The dimension resources the class already reads cover the normal case, so a boolean keeps the API honest. Changing the default would silently alter all three screens, so that is out.

When the flag is false, the last item no longer takes the special branch. It falls through to the usual rule: a thin itemDecorationHeight_min top for positions up to 3, and the full itemDecorationHeight from 4 on. It then gets outRect.bottom = itemDecorationHeight. That bottom value is chosen deliberately. onDrawOver paints a band itemDecorationHeight tall directly below the last attached child. With a matching bottom offset, that band fills reserved space instead of covering whatever lies under the row. A useful side effect is that in a three-item list, item 2 gets the thin top gap that onDraw actually paints a thin line into, instead of the wide gap. The existing comment describing that mismatch becomes conditional, so I will reword it. Items 0 and 1 still never reach this branch even when they are last. That matches today's behaviour, where they get no tall offset either.

Examples with itemDecorationHeight 30px and a 1000px list. In a five-item list, position 4 is last. Today, and with true, it gets top 30 and bottom 1060. With false, it gets top 30 and bottom 30. In a three-item list, position 2 is last. Today it gets top 30 and bottom 1060. With false, it gets top itemDecorationHeight_min and bottom 30.

A test should pin down three things. The one-argument constructor still yields the 1060px bottom for the last item. The false variant gives the last item a bottom equal to itemDecorationHeight and leaves non-last items with bottom 0. Position 2 in a three-item list takes the thin top only when the flag is false. onDraw and onDrawOver need no change.

@@ -38,7 +38,21 @@
 
     private Paint.FontMetrics fontMetrics;
 
+    /** 最后一个item是否追加超过一屏的底部间距 */
+    private final boolean extendLastItem;
+
     public SimpleItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param extendLastItem true keeps the tall bottom offset on the last item so it can scroll
+     *                       up past the top; false gives the last item only an
+     *                       itemDecorationHeight gap below it, which onDrawOver's band fills.
+     */
+    public SimpleItemDecoration(Context context, boolean extendLastItem) {
+
+        this.extendLastItem = extendLastItem;
 
        // Screen width in pixels. Every rectangle ends at this value, so it spans the whole list
        // only when the list is as wide as the display.
@@ -135,10 +149,10 @@
             if (position==1){
                 outRect.top = itemDecorationHeight ;
             }else {
-                // The last-item test runs before the position<=3 test. In a three-item list, item
-                // 2 therefore gets the wide top gap while onDraw still paints only a thin line at
-                // its top.
-                if (position == state.getItemCount() - 1) {
+                // When extendLastItem is true, the last-item test runs before the position<=3
+                // test. In a three-item list, item 2 therefore gets the wide top gap while onDraw
+                // still paints only a thin line at its top.
+                if (extendLastItem && position == state.getItemCount() - 1) {
                     outRect.top = itemDecorationHeight;
                     // The bottom offset is larger than the list itself, which lets the last item
                     // scroll up past the top. With itemDecorationHeight at 30px and a 1000px list,
@@ -151,6 +165,11 @@
                     }else {
                         outRect.top = itemDecorationHeight;
                     }
+                    // Without the tall offset, the last item keeps a gap that matches the band
+                    // onDrawOver paints just below the last child.
+                    if (position == state.getItemCount() - 1) {
+                        outRect.bottom = itemDecorationHeight;
+                    }
 
                 }
             }
